The splash screen keeps counting down and acting while it is in the background. If the user switches away during the ten-second wait, the timer still fires. It can then start the permission screen or pop the interstitial while another app is in front. An ad that finishes loading, or fails, in that window is also acted on at once.

The splash should wait while it is not visible. Its countdown should pick up where it stopped when the user returns. An ad that becomes ready, or fails, in the meantime should be handled on return, not in the background.

The splash screen lets three things race to leave it. The ad listener's onAdLoaded shows the interstitial as soon as it arrives. onAdFailedToLoad starts PermissionCheck. A runnable posted in onCreate with postDelayed and SPLASH_TIME_OUT fires after 10 * 1000 ms. It either shows a loaded ad or navigates, and then calls finish(). The flags adshowed and is_navigated keep these paths from doubling up. None of them asks whether the activity is in the foreground.

The timer is posted once, in onCreate, and only onDestroy and a successful onAdLoaded cancel it. Pausing the activity does not. Say the user presses home 4 seconds in and comes back at 30 seconds. Today the runnable fires at 10 seconds while the splash is stopped. It calls mInterstitialAd.show() or startActivity for PermissionCheck from the background, and then finish(). On return the user lands on an ad or a screen they never saw the splash hand over to. An onAdLoaded at 7 seconds in the same scenario calls show() immediately, also from the background. An onAdFailedToLoad in that window starts PermissionCheck at once. So the "wait ten seconds on the splash" promise really means ten seconds of wall time, however much of it the user spends elsewhere.

I want the countdown tied to visibility. Posting moves from onCreate into onResume. onPause takes the runnable back off the handler and remembers how much time was left. The runnable becomes a field, timeOutRunnable, so it can be removed and posted again. onCreate now only builds it. Since onResume always follows onCreate, the first post still happens at start-up. Robolectric's setup() drives the activity through onResume, so the existing tests still get a posted timeout of the full length.

For the remaining time I store a deadline, timeOutDeadline, as SystemClock.uptimeMillis() plus remainingTimeOut when I post. On pause I set remainingTimeOut to the deadline minus the current uptime, clamped at zero with Math.max. Uptime is the same clock the handler schedules against, so the two agree. In the example, pausing at 4000 ms leaves 6000 ms. Returning at 30 seconds posts the runnable with 6000. It fires at about 36 seconds, and the user has still seen the splash for 10 seconds in total. remainingTimeOut is a long, which fits postDelayed. It starts from SPLASH_TIME_OUT, which stays an int and keeps its value.

Resetting the full ten seconds on every resume is the obvious shortcut, and I reject it. A user flipping in and out would never leave the splash. Carrying the remainder is barely more code.

Two booleans track the timer. timeOutPending means the timeout still has a job to do. It goes false when the runnable runs, or when onAdLoaded shows the ad and cancels the handler. timeOutPosted means the runnable is currently in the handler's queue. I need both because of the failure path, which starts PermissionCheck but does not finish the splash. Today the still-posted timer is what finishes it, up to ten seconds later. If onPause blindly removed the timer, a splash that had already navigated would never finish and would wait in the back stack. So onPause only pulls the timer while is_navigated is false. Once navigation has happened the timer keeps running in the background just to call finish(), as it does now. onResume only posts when the timer is pending and not already queued, so a return to a still-queued timer does not post it twice.

Ad callbacks that arrive while paused need holding. is_paused is set in onPause and cleared in onResume. When onAdLoaded sees is_paused, it skips the show and leaves adshowed false. On resume, if adshowed is false and mInterstitialAd.isLoaded() is true, the ad is shown then. The timer is marked as no longer pending, matching what onAdLoaded does in the foreground. onAdClosed then moves on as before. When onAdFailedToLoad sees is_paused, it records navigate_on_resume and returns. onResume performs the same guarded startActivity, then falls through to post the pending timer, so the splash is finished by the timeout exactly as on the foreground failure path.

The interstitial is itself another activity, so showing it pauses the splash. By then adshowed is true and the timer has been cancelled, with both flags cleared. onPause therefore has nothing to remove. When the ad closes and the splash briefly resumes, onResume finds nothing pending and does nothing. onAdClosed calls finish() and navigates as today. The timer path that shows an ad also calls finish() itself, so no resume follows that matters.

The rest stays as it is. onAdClosed is untouched. The runnable's body, with its network and isLoaded check and its unconditional finish(), is the same code with two flag resets added at the top. onDestroy still clears every callback on the handler. The class comment describing the three competing paths gets a sentence saying the timer and the ad callbacks now wait for the foreground, since it would otherwise imply a plain ten-second wall-clock timer. The handler field's comment remains true.

One edge case: a pause so late that the remainder is clamped to 0. The runnable is then posted with no delay on resume and leaves immediately, which is right because the user has already had the full wait. Another: the splash cannot be paused before the first onResume posts anything, since Android calls onPause only after onResume.

A Robolectric test should pin the paused countdown. Build the activity with setup(), advance the main looper 4 seconds, and pause it. Advance another 30 seconds and assert that no next activity has been started and the activity is not finishing. Then resume, advance 6 seconds, and assert PermissionCheck was started and the splash is finishing. A second case should check that a failure callback arriving while paused starts nothing until resume. Faking the ad listener probably needs reflection or a shadow, which still has to be checked against what the existing test helpers offer.

@@ -3,6 +3,8 @@
  * compete to leave the screen: the ad listener's callbacks (loaded, closed, failed) and a
  * ten-second timer posted on the handler. The adshowed and is_navigated flags keep the ad from
  * being shown twice and stop the failure and timer paths from both starting PermissionCheck.
+ * While the splash is in the background the timer is held with its remaining time, and an ad
+ * that loads or fails meanwhile is handled only once the splash is back in front.
  */
 package com.dradaza.ipljerseyphotosuit2018;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dradaza.ipljerseyphotosuit2018.utils.Util;
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +41,33 @@
      * there too.
      */
     Handler handler = new Handler();
+    /**
+     * Time left on the splash timeout; starts at SPLASH_TIME_OUT and shrinks each time the
+     * splash goes to the background before the timer fires.
+     */
+    private long remainingTimeOut = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the posted timeout runnable is due, used to work out what is left on pause.
+     */
+    private long timeOutDeadline = 0;
+    /**
+     * True while the timeout still has a job to do; cleared when it fires or the ad takes over.
+     */
+    private boolean timeOutPending = true;
+    /**
+     * True while the timeout runnable sits in the handler's queue.
+     */
+    private boolean timeOutPosted = false;
+    /**
+     * True between onPause and onResume, so no ad is shown and nothing is started meanwhile.
+     */
+    private boolean is_paused = false;
+    /**
+     * Set when the ad fails while the splash is in the background, so navigation waits for
+     * onResume.
+     */
+    private boolean navigate_on_resume = false;
+    private Runnable timeOutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +91,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (adshowed == false) {
+                // While paused the loaded ad is kept and shown from onResume instead.
+                if (adshowed == false && is_paused == false) {
                     mInterstitialAd.show();
                     adshowed = true;
+                    timeOutPending = false;
+                    timeOutPosted = false;
                     // Cancels the timeout, so once the ad is on screen only onAdClosed moves on.
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -71,6 +104,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (is_paused) {
+                    // Navigation waits until the splash is back in the foreground.
+                    navigate_on_resume = true;
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, PermissionCheck.class);
                 if (is_navigated == false)
                     startActivity(intent);
@@ -78,9 +116,11 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
+        timeOutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeOutPending = false;
+                timeOutPosted = false;
                 Intent mainIntent = new Intent(SplashActivity.this, PermissionCheck.class);
                 // The ad is shown here only with network up, the ad loaded and not yet shown;
                 // otherwise the splash goes straight to PermissionCheck.
@@ -98,7 +138,41 @@
                 // navigation happened.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_paused = false;
+        if (navigate_on_resume) {
+            navigate_on_resume = false;
+            if (is_navigated == false)
+                startActivity(new Intent(SplashActivity.this, PermissionCheck.class));
+            is_navigated = true;
+        } else if (adshowed == false && mInterstitialAd.isLoaded()) {
+            // The ad finished loading while the splash was in the background.
+            mInterstitialAd.show();
+            adshowed = true;
+            timeOutPending = false;
+        }
+        if (timeOutPending && timeOutPosted == false) {
+            timeOutDeadline = SystemClock.uptimeMillis() + remainingTimeOut;
+            handler.postDelayed(timeOutRunnable, remainingTimeOut);
+            timeOutPosted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        is_paused = true;
+        // Once navigated, the timer is left to finish the splash in the background as before.
+        if (timeOutPosted && is_navigated == false) {
+            remainingTimeOut = Math.max(0, timeOutDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(timeOutRunnable);
+            timeOutPosted = false;
+        }
+        super.onPause();
     }
 
     @Override
